When the base size setting changes while the list is on screen, recycled cards keep the option count they were inflated with. A card can then show six options where five are wanted, or five where six are wanted. Recycled cards should follow the current setting.

On a new card, getView builds optionViews and optionAltViews with findSecondRowViews and findFirstRowViews, passing store.settings.baseSize. A base size divisible by 5 gives six views; any other gives five. The holder is then stored in the tag. On a recycled card the else branch only reads the holder back from the tag, so the arrays keep their inflation-time length. The comment at the lookup says so outright. The option loops run over holder.optionViews.length. A card inflated at baseSize 10 therefore keeps binding six options after the setting becomes 7. A card inflated at 7 never binds cardOption6 after the setting becomes 10.

The fix goes in the recycle branch, which is the only place that knows the card is being reused. There I compute the count the current baseSize calls for. I use the same % 5 == 0 test the two finder methods use, so negative or unusual sizes behave the same way. If that count differs from the holder's, I look both arrays up again with the finders and write them back into the holder. The holder belongs to this one view, so changing it in place is safe. I do not want to rebuild the holder or re-inflate the card, because every other cached lookup is still valid.

There is one edge case. When the count shrinks from six to five, the sixth main and alternate views drop out of the arrays. The bind loops never reach them after that, so they would keep whatever the last six-option item left there. Before swapping the arrays, I hide the views at indexes from the new count up to the old length. When the count grows, the loop does nothing, and the normal bind covers the new sixth view. choiceViews always has fifty entries, so it needs no handling. The comment at inflation time has to be corrected because it now says the opposite.

Take a card inflated at baseSize 10 and reused at 7. Today it binds six options and may show a sixth answer. With the change it binds five, and cardOption6 and cardAltOption6 are set to GONE. Reused at 10 after inflating at 7, it binds six instead of five. A test should cover both directions and check the shrink case for a stale sixth view.

@@ -213,8 +213,8 @@
             holder.detailText = convertView.findViewById(ViewIds2.cardDetailText);
             holder.captionText = convertView.findViewById(ViewIds2.cardCaptionText);
             holder.labelText = convertView.findViewById(ViewIds2.cardLabelText);
-            // The view arrays are fixed here from the settings at inflation time; a recycled card
-            // keeps these lengths even if baseSize changes later.
+            // The view arrays are built here from the settings at inflation time; a recycled card
+            // looks its option arrays up again whenever baseSize calls for a different count.
             holder.choiceViews = findGridViews(convertView, store.layout.startIndex);
             holder.optionViews = findSecondRowViews(convertView, store.settings.baseSize);
             holder.optionAltViews = findFirstRowViews(convertView, store.settings.baseSize);
@@ -257,6 +257,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+            // Follow baseSize changes made after this card was inflated, hiding any option views
+            // that drop out of the arrays so they cannot keep showing an old item's option.
+            int optionCount = store.settings.baseSize % 5 == 0 ? 6 : 5;
+            if (holder.optionViews.length != optionCount) {
+                for (int i = optionCount; i < holder.optionViews.length; i++) {
+                    holder.optionViews[i].setVisibility(View.GONE);
+                    holder.optionAltViews[i].setVisibility(View.GONE);
+                }
+                holder.optionViews = findSecondRowViews(convertView, store.settings.baseSize);
+                holder.optionAltViews = findFirstRowViews(convertView, store.settings.baseSize);
+            }
         }
         // Everything below runs on every call, new or recycled, so each view property has to be
         // set on every path; any property left unset keeps the value from the item the view last
